Every worker definition repeats the same rule for finding its WorkerParameters, and every dependency lookup passes a class key that the compiler never compares with the constructor argument it fills. A wrong key therefore builds cleanly and fails only when the worker is requested. Please have the parameter rule stated once for all seven workers, and have unqualified lookups in workers and data sources type-checked at build time. The three repositories picked by name may stay as they are. Existing definitions must keep their names, function type, resolved dependencies and failure behaviour.

The seven worker objects all do the same thing in the same order. Each implements Function2 over Scope and ParametersHolder, reads a WorkerParameters from index 0 with elementAt, and then calls one constructor with that value and a handful of scope lookups. Only the constructor call differs. The read itself is copied word for word seven times, while the comment that explains why it exists and how it fails sits in TodayDownloadWorkerFactory alone.

The copying is a nuisance, but the lookups bother me more. A call such as scope.get(StreamApi::class, null, null) takes a KClass with a star projection and returns a separately inferred type. The compiler works that type out from the constructor parameter being filled, not from the key. Key and argument are two independent claims, and nothing checks that they agree until the object comes back from the scope and is cast.

A concrete slip shows the cost. Suppose someone reorders the lookups in SettingsDownloadWorkerFactory, so that TodayEntitlementsSource::class fills the second argument and StreamApi::class the third. Under the present form that probably still compiles, because each call is inferred to return whatever its position needs. At run time both objects resolve, and then the cast fails. For a background worker that moment comes when the work is started, well away from the build that introduced the mistake.

Koin's Scope also offers a reified get, where the wanted type is a type argument. With scope.get<TodayEntitlementsSource>() in the StreamApi position, the expression has type TodayEntitlementsSource and the compiler rejects it, assuming the two types are unrelated. The same slip moves from a failed job to a failed build. Written correctly, the call ends up asking for the same class key with a null qualifier and null parameters, so the definition found is the same one as before.

For the parameter rule I want one shared parent for the workers. WorkerDefinition implements the Function2 shape, reads index 0 into a typed val, and hands the result to a create function that each object supplies. The explanatory comment moves there with the read, so it sits beside the only code it describes. Each worker is left with its own constructor call.

The smaller alternative is an extension function on ParametersHolder that returns the WorkerParameters. It would shorten the line, but every object would still have to remember to call it, and each would still hold the raw holder and could read something else from it. With the parent class, create receives only the scope and the parameters already read, so a new worker cannot choose a different index by accident.

I also consider replacing the objects with lambdas built by one generic function. That would be shorter still, but the objects are public names that registration code probably refers to, and a property holding a lambda is a different kind of declaration. Keeping them as objects that are still Function2<Scope, ParametersHolder, T> means a reference such as TodayDownloadWorkerFactory can go on being passed where that function type is expected. I keep the parameter names scope and params on invoke for the same reason.

Making invoke final in the parent is deliberate. If an object could override it, the single statement of the rule would be optional again. The create function is protected, so the only way in from outside stays invoke. The parent itself has to be public, because the public objects extend it and Kotlin does not let a public declaration expose a less visible supertype. That adds one public type, which I accept, and it takes nothing away from a caller.

The named repositories need separate treatment. TodayDownloadWorkerFactory, EntitlementsDownloadWorkerFactory and SettingsRepositoryFactory each ask for the raw UnstructuredRepository class plus a qualifier. A typed lookup would need the repository's own type argument, and these lookups do not state what it is. I could guess one for each, but the reified call still erases it when it forms the key, so a definition holding the wrong content would pass unnoticed anyway. For these three the qualifier does the real selection. I leave the calls in their class-key form and say why in the comment that already discusses erasure.

Order of evaluation matters for the failure cases. Today workerParams is read before any scope.get, so an empty holder fails at elementAt and nothing is resolved. In the new arrangement invoke reads index 0 first and only then calls create, so an empty holder fails at the same call, still before the first lookup. A holder with a string at index 0 also fails as it does now, when the value is assigned to the typed val.

On the good path, take NewsDownloadWorkerFactory with a holder whose first value is a WorkerParameters. At present it performs eight lookups, beginning with Context and StreamApi and ending with WorkerTracker and FerdinandPreferences, with workerParams in seventh position. Afterwards it performs the same eight in the same order with workerParams still seventh. FourierPlayerWorkerFactory is the small case: one Context lookup and the parameters, before and after.

The two data source objects ignore their parameters, so WorkerDefinition is not for them and they stay direct implementations of Function2. They do share the weakness in the lookups, though, so UnstructuredDao, AppDatabase, SettingsChannelPersistenceGrunt and UserRepository get the typed form as well. Leaving them out would split the file between two styles for no reason a reader could discover. The opening comment also needs to describe the shared parent and the typed lookups with their exception, since it is where the file's conventions are explained.

There are limits to what this buys. The compiler can tell that a type does not fit an argument, but it cannot tell whether the scope has a definition for that type, so a missing dependency still throws at creation time. A wrong qualifier string also stays a run-time matter. One thing still has to be checked by building: where a constructor declares a narrower type than the key in use today, the typed call would be refused. That is unlikely, and it would be exactly the kind of hidden cast I want to see.

A test should pin the shared rule and at least one full construction. With a scope holding the needed definitions and a holder carrying a WorkerParameters first, each of the seven objects should return its own worker class. With an empty holder, the call should fail without the scope having created anything, which a counting Context definition can show. For TodayDownloadWorkerFactory and SettingsRepositoryFactory, registering several repositories under different names and checking which one gets created protects the qualified lookups. The type checking needs no test, because the build enforces it.

@@ -1,9 +1,12 @@
 /*
  * Holds creating functions for seven WorkManager workers and two data sources. Each is an object
  * of type Function2<Scope, ParametersHolder, T>, the shape Koin uses for a definition, so it can
- * be handed to a BeanDefinition the way AppModule hands its factories. Each worker function takes
- * its WorkerParameters from index 0 of the passed parameters and pulls every other constructor
- * argument from the scope at call time. The two source functions read nothing from the parameters.
+ * be handed to a BeanDefinition the way AppModule hands its factories. The worker objects share
+ * WorkerDefinition, which takes WorkerParameters from index 0 of the passed parameters; each one
+ * pulls every other constructor argument from the scope at call time. The two source functions
+ * read nothing from the parameters. Lookups name the wanted type as a type argument, so the
+ * compiler checks it against the constructor; the three repositories picked by name are the
+ * exception.
  * Because lookups happen per call, a missing dependency makes creation throw only when that object
  * is requested.
  */
@@ -45,25 +48,44 @@
  */
 object WorkerModule {
 
-    object TodayDownloadWorkerFactory : Function2<Scope, ParametersHolder, TodayDownloadWorker> {
-        override fun invoke(scope: Scope, params: ParametersHolder): TodayDownloadWorker {
+    /**
+     * Shared shape of the worker definitions. It reads the WorkerParameters before any scope
+     * lookup and leaves only the constructor call to each worker.
+     */
+    abstract class WorkerDefinition<T> : Function2<Scope, ParametersHolder, T> {
+
+        final override fun invoke(scope: Scope, params: ParametersHolder): T {
 
             // WorkerParameters cannot come from the scope, so the caller must pass it first.
             // elementAt fails if no value sits at index 0, and the assignment to this typed val
             // fails if that value is of another type.
             val workerParams: WorkerParameters = params.elementAt(0, WorkerParameters::class)
 
+            return create(scope, workerParams)
+        }
+
+        /**
+         * Builds the worker from the parameters already read and from what it looks up in scope.
+         * The ParametersHolder is not passed on, so a worker cannot read other values from it.
+         */
+        protected abstract fun create(scope: Scope, workerParams: WorkerParameters): T
+    }
+
+    object TodayDownloadWorkerFactory : WorkerDefinition<TodayDownloadWorker>() {
+        override fun create(scope: Scope, workerParams: WorkerParameters): TodayDownloadWorker {
+
             // The qualifier matters because the class key is erased of its type argument.
             // BEAN_FERDINAND_TODAY_REPOSITORY, BEAN_ENTITLEMENTS_REPOSITORY and
             // BEAN_SETTINGS_REPOSITORY all name the same raw UnstructuredRepository class, and
-            // only the name picks one.
+            // only the name picks one. For that reason these three lookups keep the class-key
+            // form, whose result type is inferred from the constructor.
             return TodayDownloadWorker(
-                scope.get(Context::class, null, null),
-                scope.get(TodayGrunt::class, null, null),
-                workerParams,
-                scope.get(WorkerTracker::class, null, null),
+                scope.get<Context>(),
+                scope.get<TodayGrunt>(),
+                workerParams,
+                scope.get<WorkerTracker>(),
                 scope.get(UnstructuredRepository::class, named("BEAN_FERDINAND_TODAY_REPOSITORY"), null),
-                scope.get(FerdinandPreferences::class, null, null)
+                scope.get<FerdinandPreferences>()
             )
         }
     }
@@ -72,17 +94,15 @@
      * NewsForYouNewsDownloadWorker and the teams worker below take the same five arguments in the
      * same order and differ only in the class built.
      */
-    object NewsForYouNewsDownloadWorkerFactory : Function2<Scope, ParametersHolder, NewsForYouNewsDownloadWorker> {
-        override fun invoke(scope: Scope, params: ParametersHolder): NewsForYouNewsDownloadWorker {
-
-            val workerParams: WorkerParameters = params.elementAt(0, WorkerParameters::class)
+    object NewsForYouNewsDownloadWorkerFactory : WorkerDefinition<NewsForYouNewsDownloadWorker>() {
+        override fun create(scope: Scope, workerParams: WorkerParameters): NewsForYouNewsDownloadWorker {
 
             return NewsForYouNewsDownloadWorker(
-                scope.get(Context::class, null, null),
-                scope.get(NewsAndTeamsSyncer::class, null, null),
-                workerParams,
-                scope.get(WorkerTracker::class, null, null),
-                scope.get(UserProfileRepository::class, null, null)
+                scope.get<Context>(),
+                scope.get<NewsAndTeamsSyncer>(),
+                workerParams,
+                scope.get<WorkerTracker>(),
+                scope.get<UserProfileRepository>()
             )
         }
     }
@@ -91,17 +111,15 @@
      * Each scope.get here resolves afresh per worker. Whether the syncer or repository is shared
      * between the two workers depends on how those types are defined, not on this code.
      */
-    object NewsForYouTeamsDownloadWorkerFactory : Function2<Scope, ParametersHolder, NewsForYouTeamsDownloadWorker> {
-        override fun invoke(scope: Scope, params: ParametersHolder): NewsForYouTeamsDownloadWorker {
-
-            val workerParams: WorkerParameters = params.elementAt(0, WorkerParameters::class)
+    object NewsForYouTeamsDownloadWorkerFactory : WorkerDefinition<NewsForYouTeamsDownloadWorker>() {
+        override fun create(scope: Scope, workerParams: WorkerParameters): NewsForYouTeamsDownloadWorker {
 
             return NewsForYouTeamsDownloadWorker(
-                scope.get(Context::class, null, null),
-                scope.get(NewsAndTeamsSyncer::class, null, null),
-                workerParams,
-                scope.get(WorkerTracker::class, null, null),
-                scope.get(UserProfileRepository::class, null, null)
+                scope.get<Context>(),
+                scope.get<NewsAndTeamsSyncer>(),
+                workerParams,
+                scope.get<WorkerTracker>(),
+                scope.get<UserProfileRepository>()
             )
         }
     }
@@ -115,7 +133,7 @@
         override fun invoke(scope: Scope, params: ParametersHolder): UnstructuredRepository<FerdinandTodayResponse> {
 
             return UnstructuredRepository(
-                scope.get(UnstructuredDao::class, null, null),
+                scope.get<UnstructuredDao>(),
                 FerdinandTodayResponse::class.java,
                 FerdinandTodayResponse::class.java.canonicalName.toString())
         }
@@ -125,18 +143,16 @@
      * Here WorkerParameters is the second argument, right after Context, unlike the workers above.
      * The entitlements repository is chosen by the BEAN_ENTITLEMENTS_REPOSITORY name.
      */
-    object EntitlementsDownloadWorkerFactory : Function2<Scope, ParametersHolder, EntitlementsDownloadWorker> {
-        override fun invoke(scope: Scope, params: ParametersHolder): EntitlementsDownloadWorker {
-
-            val workerParams: WorkerParameters = params.elementAt(0, WorkerParameters::class)
+    object EntitlementsDownloadWorkerFactory : WorkerDefinition<EntitlementsDownloadWorker>() {
+        override fun create(scope: Scope, workerParams: WorkerParameters): EntitlementsDownloadWorker {
 
             return EntitlementsDownloadWorker(
-                scope.get(Context::class, null, null),
-                workerParams,
-                scope.get(WorkerTracker::class, null, null),
-                scope.get(UserProfileRepository::class, null, null),
+                scope.get<Context>(),
+                workerParams,
+                scope.get<WorkerTracker>(),
+                scope.get<UserProfileRepository>(),
                 scope.get(UnstructuredRepository::class, named("BEAN_ENTITLEMENTS_REPOSITORY"), null),
-                scope.get(EntitlementsApi::class, null, null)
+                scope.get<EntitlementsApi>()
             )
         }
     }
@@ -145,13 +161,11 @@
      * FourierPlayerWorker needs only Context and its parameters, so it touches the scope once and
      * gets no WorkerTracker.
      */
-    object FourierPlayerWorkerFactory : Function2<Scope, ParametersHolder, FourierPlayerWorker> {
-        override fun invoke(scope: Scope, params: ParametersHolder): FourierPlayerWorker {
-
-            val workerParams: WorkerParameters = params.elementAt(0, WorkerParameters::class)
+    object FourierPlayerWorkerFactory : WorkerDefinition<FourierPlayerWorker>() {
+        override fun create(scope: Scope, workerParams: WorkerParameters): FourierPlayerWorker {
 
             return FourierPlayerWorker(
-                scope.get(Context::class, null, null),
+                scope.get<Context>(),
                 workerParams
             )
         }
@@ -162,17 +176,15 @@
      * with SettingsRepositoryFactory below, creating this worker also builds a source and resolves
      * its four dependencies.
      */
-    object SettingsDownloadWorkerFactory : Function2<Scope, ParametersHolder, SettingsDownloadWorker> {
-        override fun invoke(scope: Scope, params: ParametersHolder): SettingsDownloadWorker {
-
-            val workerParams: WorkerParameters = params.elementAt(0, WorkerParameters::class)
+    object SettingsDownloadWorkerFactory : WorkerDefinition<SettingsDownloadWorker>() {
+        override fun create(scope: Scope, workerParams: WorkerParameters): SettingsDownloadWorker {
 
             return SettingsDownloadWorker(
-                scope.get(Context::class, null, null),
-                scope.get(StreamApi::class, null, null),
-                scope.get(TodayEntitlementsSource::class, null, null),
-                workerParams,
-                scope.get(WorkerTracker::class, null, null)
+                scope.get<Context>(),
+                scope.get<StreamApi>(),
+                scope.get<TodayEntitlementsSource>(),
+                workerParams,
+                scope.get<WorkerTracker>()
             )
         }
     }
@@ -181,21 +193,19 @@
      * NewsDownloadWorker has the most arguments here, nine, with WorkerParameters seventh. If any
      * one of the eight scope lookups finds nothing, creation throws before the worker exists.
      */
-    object NewsDownloadWorkerFactory : Function2<Scope, ParametersHolder, NewsDownloadWorker> {
-        override fun invoke(scope: Scope, params: ParametersHolder): NewsDownloadWorker {
-
-            val workerParams: WorkerParameters = params.elementAt(0, WorkerParameters::class)
+    object NewsDownloadWorkerFactory : WorkerDefinition<NewsDownloadWorker>() {
+        override fun create(scope: Scope, workerParams: WorkerParameters): NewsDownloadWorker {
 
             return NewsDownloadWorker(
-                scope.get(Context::class, null, null),
-                scope.get(StreamApi::class, null, null),
-                scope.get(RemoteTabDao::class, null, null),
-                scope.get(AppDatabase::class, null, null),
-                scope.get(NewsV2Service::class, null, null),
-                scope.get(NewsV2Grunt::class, null, null),
-                workerParams,
-                scope.get(WorkerTracker::class, null, null),
-                scope.get(FerdinandPreferences::class, null, null)
+                scope.get<Context>(),
+                scope.get<StreamApi>(),
+                scope.get<RemoteTabDao>(),
+                scope.get<AppDatabase>(),
+                scope.get<NewsV2Service>(),
+                scope.get<NewsV2Grunt>(),
+                workerParams,
+                scope.get<WorkerTracker>(),
+                scope.get<FerdinandPreferences>()
             )
         }
     }
@@ -209,10 +219,10 @@
         override fun invoke(scope: Scope, params: ParametersHolder): TodayEntitlementsSource {
 
             return TodayEntitlementsSource(
-                scope.get(AppDatabase::class, null, null),
-                scope.get(SettingsChannelPersistenceGrunt::class, null, null),
+                scope.get<AppDatabase>(),
+                scope.get<SettingsChannelPersistenceGrunt>(),
                 scope.get(UnstructuredRepository::class, named("BEAN_SETTINGS_REPOSITORY"), null),
-                scope.get(UserRepository::class, null, null)
+                scope.get<UserRepository>()
             )
         }
     }
